The quick tips view only lets a user step through the tips one at a time. Someone who wants to hear the whole set has to scroll through every entry. Please let the user choose, from the task's menu, to have all the tips spoken in one go, in list order. The speech should say how many tips there are and number each one. If there are none, it should say so. The task should stay open afterwards, with the list position unchanged, and the spoken help should mention the new choice. O K and Cancel must behave as before.

The view gets its tips as a string array, walks it with an index and puts each entry into flstTipList. After that the array is forgotten, because it is a local variable. The only speech this code produces itself is the help text in the list's activate listener, which tells the user to scroll up and down and to select O K when finished. So hearing every tip costs one movement per tip, and nothing in that help says how many there are.

For a task whose whole content is spoken text, that is an awkward gap. A user who opens the view to get to know the product probably wants to sit back and listen, not press a key between every two sentences. The natural place for the choice is the menu, since the help already sends the user there to end the task.

I add one menu item, captioned "Read all tips", to mnlCustom. I put it after O K and not before it, so O K keeps its place as the first item added and anyone who reaches it by habit still finds it there. The listener on O K closes the task by calling close itself. The new item's listener makes no such call, so selecting it should leave the task open. It is still worth checking by hand that the menu does not end the task on its own when an item is chosen.

To speak the tips later I need them after loading has finished. I could try to read them back out of the list control, but the code here only ever writes to it, and I do not want to lean on a getter I have not confirmed. Keeping the strings in a field of the view is simpler. The field is a List of String that starts empty at its declaration, so the reading code never has to consider a missing collection.

I fill that field inside the same loop, directly after each tip goes into the control. The alternative is to keep the whole array once the loop is done. That goes wrong if something fails halfway: loadList logs an error and carries on, the list would show the tips added so far, and the reading would claim there were none. Recording tip by tip means the speech covers exactly what went into the list, in the same order.

Next is whether to call speakAlways once per tip or once for everything. The help text uses a single call with a joined string. I do not know whether a second call waits for the first or cuts it off, and if it cuts it off the user would hear only the last tip. One call with the full text avoids the question, so I build the announcement first and speak it once.

In a long stretch of speech the boundaries between tips matter. Each tip is therefore introduced with its number, and the announcement opens with the count. A tip that does not end in a full stop, exclamation mark or question mark gets a full stop, because otherwise it would probably run straight into the next "Tip" and number. Tips that already end in one of those marks are not altered, apart from having surrounding white space trimmed. That only concerns the spoken text; what goes into the list control is the same string as today.

Take two tips, "Press F 1 for help" and "Use the arrow keys." with its full stop. Today they become two list entries and the user hears them by moving between them. With the new choice, the same two entries appear in the list, and selecting it speaks "There are 2 quick tips. Tip 1. Press F 1 for help. Tip 2. Use the arrow keys." The first tip gains a full stop and the second does not get a double one.

With a single tip, "Save often", the opening has to be in the singular: "There is 1 quick tip. Tip 1. Save often." With no tips at all, building a text would give a count of zero followed by silence, which sounds like a fault. In that case the view says "There are no quick tips to read." The same sentence is heard when loading fails before the first tip is added, which is true from the user's side, while the error still goes to the log as it does now.

A blank entry in the tip data is a smaller matter. Skipping it would shift the numbers, so tip 4 in the speech would be the fifth entry in the list. I keep its number and say "This tip is blank." instead. A null entry is treated the same way, so the reading cannot fail on it.

The help text has to change too, or nobody who relies on it would discover the choice. I put one sentence between the second and the last of the three existing ones, naming the item by its caption, and leave the wording about scrolling and about O K exactly as it stands. Reading aloud never touches flstTipList, so the position in the list stays where the user left it; setIndex(0) is still called only after loading.

Nothing changes for the code that opens this view. The global menu creates it with the interface and a logger, and that constructor call remains valid with the same meaning. The new field is private, and the only new member reachable from outside the class is a static method in package scope that turns a list of tips into the announcement.

I leave that method open to the package on purpose, because it is the part a test can pin down without a running interface. A test should fix the two-tip text above word for word, the singular opening for one tip, tips ending in an exclamation or question mark staying as they are, and a blank entry keeping its number. The rest is a check by ear: the choice appears after O K, the task remains open, the list position is kept, and an empty set gives the short message. It is also worth listening to a long set to see whether a key press interrupts the speech, which probably depends on the speech layer and not on this view.

@@ -1,6 +1,9 @@
 package global.menu;
 
 import core.common.TCConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import log.common.CascadingLoggerInterface;
 
@@ -30,6 +33,11 @@
   private SCList flstTipList;
 
   /**
+   * The tips that were put in the tip list control, in the same order. Empty if there are none.
+   */
+  private List<String> quickTips = new ArrayList<String>();
+
+  /**
    * Constructor.
    * 
    * @param sInterface The parent SITA interface.
@@ -65,6 +73,7 @@
       public void activate(SKeyEvent keyEvent)
       {
         TCTTSHub.speakAlways("This task simply lists the quick tips available. Scroll up and down the list. " +
+            " Select Read all tips from the main menu to hear every tip in turn. " +
             " Select O K from the main menu to end the task.");
       }
     });
@@ -86,6 +95,18 @@
       }
     });
     mnlCustom.add(mniOK);
+
+    // reads the tips aloud, does not end the task
+    SMenuItem mniReadAll = new SMenuItem();
+    mniReadAll.setCaption("Read all tips");
+    mniReadAll.addEventListener( new SEventListenerAdapter( mniReadAll )
+    {
+      public void activate(SKeyEvent sKeyEvent)
+      {
+        readAllTips();
+      }
+    });
+    mnlCustom.add(mniReadAll);
 
     SMenuItem mniCancel = new SMenuItem();
     mniCancel.setCaption("Cancel - end task");
@@ -128,6 +149,7 @@
       String[] tips = SProductTipInfo.getProductQuickTips(baseClusterDir, profile);
       for (int n = 0;n < tips.length; n++){
         flstTipList.add(tips[n],null);
+        quickTips.add(tips[n]);
       }
       flstTipList.setIndex(0);
     }
@@ -137,4 +159,72 @@
 
   } // private void loadList
 
+  /**
+   * Speaks all the tips in list order. The position in the tip list does not change and the task stays open. If there
+   * are no tips then the user is told so.
+   */
+  private void readAllTips()
+  {
+    if (quickTips.isEmpty())
+    {
+      TCTTSHub.speakAlways("There are no quick tips to read.");
+      return;
+    }
+
+    // one single message, so that no tip can cut off the one before it
+    TCTTSHub.speakAlways(buildReadAllText(quickTips));
+  }
+
+  /**
+   * Builds the message that is spoken when the user asks for all the tips: the number of tips, followed by each tip
+   * with its position in the list.
+   * 
+   * @param tips The tips in list order, at least one.
+   * @return The text to speak.
+   */
+  static String buildReadAllText(List<String> tips)
+  {
+    StringBuilder text = new StringBuilder();
+
+    if (tips.size() == 1)
+    {
+      text.append("There is 1 quick tip.");
+    }
+    else
+    {
+      text.append("There are ").append(tips.size()).append(" quick tips.");
+    }
+
+    for (int n = 0; n < tips.size(); n++)
+    {
+      text.append(" Tip ").append(n + 1).append(". ");
+      text.append(toSentence(tips.get(n)));
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Makes sure that a tip ends like a sentence, so that it does not run into the next one when spoken.
+   * 
+   * @param tip The tip, may be blank.
+   * @return The tip with closing punctuation, or a short remark if the tip is blank.
+   */
+  private static String toSentence(String tip)
+  {
+    String sentence = (tip == null) ? "" : tip.trim();
+
+    if (sentence.length() == 0)
+    {
+      return "This tip is blank.";
+    }
+
+    if (sentence.endsWith(".") || sentence.endsWith("!") || sentence.endsWith("?"))
+    {
+      return sentence;
+    }
+
+    return sentence + ".";
+  }
+
 } // STQuickTipsView.java
